The search engine screen's data loading is hard to follow. Reading the saved engine list, marking the default engine and wiring up the list view all sit in one method, nested four levels deep. Because of that, the cases are hard to see at a glance: an empty preference, JSON that parses to null, no default set, and no matching address. I want this logic simplified into a flat, readable shape. What the screen shows and which engine ends up marked must stay exactly as it is today.

Today `initData` does three jobs in one block. It reads the "search_engine" preference and parses it with Gson into an `ArrayList<SearchEngineBean>`. It then reads "default_engine" and, when that is not empty, walks the list to set `selected` on the first engine whose address matches ignoring case. Finally it builds a `SearchEngineAdapter` and configures the recycler with a `LinearLayoutManager` and a `CommonDecoration` of 10. Each step is guarded by the one before it, so the code sits inside `if (!TextUtils.isEmpty(json))`, then `if (engines != null)`, then `if (!TextUtils.isEmpty(target))`, then the loop's own `if`. The local `engines` is declared as null at the top just so it can be assigned inside the first branch.

The nesting hides the real rule, which is simple. With no usable list, nothing happens. With a list, the default is marked if one is configured, and the list is always shown. I want `initData` to state exactly that. So I will split it into three private steps. `loadEngines` returns the parsed list, or null when the preference is empty. `markDefaultEngine` takes the list and the target and returns early on an empty target. `showEngines` does the recycler wiring. `initData` then becomes a null check followed by two calls. The anonymous `TypeToken` subclass moves into a static `ENGINE_LIST_TYPE` constant, because the type never changes and the parsing line reads better without the inline anonymous class. That constant needs `java.lang.reflect.Type` imported.

One alternative the code invites is to make `loadEngines` return an empty list instead of null. `initData` could then skip the null check. I am not doing that. Today an empty or null result leaves the recycler completely untouched: no layout manager, no decoration, no adapter. Returning an empty list would attach an empty adapter and a decoration, which is a visible behaviour change for the Robolectric test that builds this activity. Keeping null as the "nothing to show" signal preserves that exactly. I also considered folding the marking into the adapter. The adapter belongs to another file and probably has its own contract, so marking stays here.

The order of preference reads stays the same. "default_engine" is read only after a non-null list comes back, just as the current code reads it only inside the `engines != null` branch. Inside `markDefaultEngine`, the loop's `break` becomes a `return`, which is equivalent because nothing follows the loop. The comparison is still `item.getSearch_address().equalsIgnoreCase(target)`. An engine with a null address therefore behaves as it does now. I am deliberately not adding a null guard there, because that would change behaviour and is outside a pure simplification.

The comment about case-insensitive, first-match-only marking moves onto `markDefaultEngine` and also states the empty-target case. The file header already says `initData` parses the JSON and fills the list. I will reword it to say the method loads, marks and shows, so it matches the new split without changing any claim about behaviour.

Take a first example. The preference holds a JSON array of two engines whose addresses are "engine-a" and "Engine-B", and "default_engine" is "engine-b". Currently the outer checks pass, the loop skips the first entry, sets `selected` on the second and breaks, and the recycler gets its layout manager, decoration and an adapter over both. With the new shape, `loadEngines` returns the same two-element list. `markDefaultEngine` returns after marking the second. `showEngines` applies the same three recycler calls with the same arguments. Same result.

Now a second example, where "search_engine" is the literal text "null". Gson parses that to null in both versions. Currently `engines != null` fails and nothing else runs. With the new shape, `loadEngines` returns null, `initData` returns immediately, and "default_engine" is never read. An empty "search_engine" value short-circuits earlier in both versions, before Gson is called at all.

Nothing outside the class changes. `initData`, `initView` and `getContentLayoutId` keep their signatures. The fragment that launches this screen with an `Intent` and the test that builds it through Robolectric are unaffected. The new members are all private, apart from the constant, which is private static too. The Gson call becomes `fromJson(String, Type)`, the same overload used today. Its generic return is inferred as `List<SearchEngineBean>` from the method's return type.

A test should pin down four cases. With a stored list and a mixed-case matching default, exactly the first matching engine is selected. With no default, nothing is selected but the adapter is still set. With an empty or "null" preference, the recycler has no adapter. With a default that matches nothing, the list is shown with no selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the search engines stored as a JSON array in the "search_engine" preference and marks the
  * one whose address matches the "default_engine" preference. initView binds the return button and
- * the list. initData parses the JSON and fills the list, which stays empty if the preference is
- * empty or parses to null.
+ * the list. initData loads the engines, marks the default one and fills the list, which stays empty
+ * if the preference is empty or parses to null.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -23,39 +23,25 @@
 import com.brivaza.gifmaker.utils.CommonDecoration;
 import com.zixuan.gifmaker.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineActivity extends BaseActivity {
+    private static final Type ENGINE_LIST_TYPE = new TypeToken<ArrayList<SearchEngineBean>>() {
+    }.getType();
+
     private ImageView returnButton;
     private RecyclerView recycler;
 
     @Override
     public void initData() {
-        List<SearchEngineBean> engines = null;
-        String json = PreferenceUtils.getString("search_engine", "");
-        if (!TextUtils.isEmpty(json)) {
-            engines = new Gson()
-                    .fromJson(json, new TypeToken<ArrayList<SearchEngineBean>>() {
-                    }.getType());
-            if (engines != null) {
-                String target = PreferenceUtils.getString("default_engine", "");
-                if (!TextUtils.isEmpty(target)) {
-                    // Addresses are compared ignoring case, and only the first match is marked. If
-                    // nothing matches, no engine is marked.
-                    for (SearchEngineBean item : engines) {
-                        if (item.getSearch_address().equalsIgnoreCase(target)) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                SearchEngineAdapter adapter = new SearchEngineAdapter(activity, engines);
-                this.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
-                this.recycler.addItemDecoration(new CommonDecoration(this.activity, RecyclerView.VERTICAL, 10));
-                this.recycler.setAdapter(adapter);
-            }
+        List<SearchEngineBean> engines = loadEngines();
+        if (engines == null) {
+            return;
         }
+        markDefaultEngine(engines, PreferenceUtils.getString("default_engine", ""));
+        showEngines(engines);
     }
 
     @Override
@@ -73,4 +59,33 @@
     public int getContentLayoutId() {
         return R.layout.activity_search_engine;
     }
+
+    // Returns null when the preference is empty or parses to null.
+    private List<SearchEngineBean> loadEngines() {
+        String json = PreferenceUtils.getString("search_engine", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, ENGINE_LIST_TYPE);
+    }
+
+    // Addresses are compared ignoring case, and only the first match is marked. If the target is
+    // empty or nothing matches, no engine is marked.
+    private void markDefaultEngine(List<SearchEngineBean> engines, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (SearchEngineBean item : engines) {
+            if (item.getSearch_address().equalsIgnoreCase(target)) {
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    private void showEngines(List<SearchEngineBean> engines) {
+        this.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.recycler.addItemDecoration(new CommonDecoration(this.activity, RecyclerView.VERTICAL, 10));
+        this.recycler.setAdapter(new SearchEngineAdapter(this.activity, engines));
+    }
 }
